Reading a long room log in the friend chat history screen means a lot of flinging. The list settles on the newest messages, and the only way to the oldest loaded one, or back again, is to scroll by hand. Tapping the title should take the reader to the oldest loaded message. A second tap should return to the exact spot they left or, if there is none, to the newest message. Once the log reloads, a spot from before must not be used. Tapping while the list is empty should do nothing. Loading, refreshing and leaving the screen stay as they are.

The screen puts the whole loaded log into one ListView, and initComponets sets that list to TRANSCRIPT_MODE_ALWAYS_SCROLL so that it drops to the bottom whenever its data changes. That suits someone who wants the latest messages, and it means the oldest loaded message is row 0, at the far end from where the reader lands. Someone who opens the log to see how a conversation began has to fling all the way up, and then all the way down again to get back.

Nothing on the screen shortens that trip. addListener wires only two things: the back button and the swipe refresh. The title, which holds the nickname or the 匿名 label, has no click listener, so a tap on it has no effect. It is a natural target, because tapping a header to reach the top of a list is a habit many people already have, and it needs no new view in the layout.

A plain jump to the top solves only half of the problem. If I am reading around the middle of the log and go up to check the first message, I also want my place back. So the tap works as a round trip. Away from the top, it stores the first visible row and its pixel offset, then goes to row 0. At the top with a stored spot, it restores that spot and forgets it. At the top with no stored spot, it goes to the last row.

I consider three other ways. Turning on the list's fast scroller is a single call, but it puts a thumb beside the messages and cannot bring the reader back to a spot. A dedicated button needs a layout change and takes space for something used now and then. smoothScrollToPosition looks pleasant over a few rows, but on a long log it has to travel through everything in between, which is the very wait I want to remove. setSelection and setSelectionFromTop go there directly.

The offset matters as much as the row. Chat rows can be tall, so restoring only the row number would shift the text the reader was looking at. setSelectionFromTop measures its second argument from the inside of the list's top padding, so the value I store has to be the row's top minus getListPaddingTop(). The same figure answers whether the list is at the very top: the first visible position is 0 and the offset is not negative. Checking the position alone would be wrong, because a first message that is half scrolled off would count as the top.

Take a log of 40 messages with no list padding, where row 17 is the first visible row and its top is 25 pixels above the list's edge. Today a tap on the title leaves the list exactly there. With the change, the first tap stores 17 and -25 and selects row 0. The second tap calls setSelectionFromTop(17, -25), which shows the same lines of the same message, and clears the stored spot. A third tap starts the round trip again from there.

Now take the same 40 messages with the reader already at the top after scrolling by hand, and nothing stored. Today the tap again does nothing. With the change it selects row 39, getCount() minus one, so the newest message comes into view. If the whole log fits on the screen, the same call is made, but there is nowhere to scroll to and the rows stay where they are.

A stored spot is only good for the rows it was taken from. A swipe refresh goes through loadChatHistory(false), and the result arrives later, so clearing the spot when the request starts would leave a gap: the reader could tap in between and store a row that the new data then moves. I clear it when the data actually changes instead, with a DataSetObserver on chatAdapter. The adapter is passed to setAdapter, so it is a ListAdapter and accepts observers. Both onChanged and onInvalidated clear the spot. Registering it before the first loadChatHistory(true) means no load is missed.

That choice also fits the transcript mode. When the data changes, the list goes to the bottom anyway, so the reader has lost the old view by then and a tap should start from the new one. If the adapter also announces a change for some smaller reason, such as a row redrawing itself, the spot is forgotten in that case too. The cost is one tap that goes to the newest message instead of to a middle row, which I accept.

Two smaller cases remain. Before the log arrives, or when it is empty, getChildAt(0) returns null, and the method returns at once. And a tap can come while the list is still flinging. A selection alone may not end that movement, so the list could slide on from its new place; smoothScrollBy(0, 0) ends the fling first.

The listener is an anonymous class that calls a private method, which keeps the position logic next to the fields it uses. The two listeners beside it are classes of their own, but a third one would need access to the stored spot for a single line of work. The constructor arguments they receive and the order in which they are set do not change. The transcript mode also stays; its comment gains a remark that row 0 is the oldest loaded message, since the jump now depends on that.

A test should fill the list with more rows than fit and pin down the round trip, including a row that is partly scrolled off, so the offset is checked as well as the position. It should also cover a tap at the top with nothing stored, a tap on an empty list, and a data change between two taps, after which the old spot must not come back. A first row that is partly hidden deserves its own case, since it must count as away from the top.

@@ -2,14 +2,17 @@
  * Shows a room's chat log for one member. onCreate reads the jid, roomId, roomManJid and nickname
  * extras and binds SNSChatHistoryListAdapter to chatHistory. It then loads the log with a progress
  * dialog. A swipe refresh calls refreshHistory, which loads again without the dialog. Back stops
- * any active voice recording before closing.
+ * any active voice recording before closing. A tap on the title jumps to the oldest loaded message,
+ * and a second tap goes back to where the reader was.
  */
 package com.sy.shiye.st.activity.sns;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,6 +51,16 @@
 	
 	SwipeRefreshLayout refreshLayout;
 
+	/**
+	 * The first visible row before a tap on the title jumped to the oldest message, or
+	 * INVALID_POSITION when there is no place to go back to.
+	 */
+	private int returnPosition=ListView.INVALID_POSITION;
+	/**
+	 * The offset of that row in pixels, negative when it was partly scrolled off.
+	 */
+	private int returnOffset=0;
+
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);
@@ -62,6 +75,18 @@
 	     // An empty nickname falls back to the label 匿名.
 	     titleText.setText(CommonUtils.isEmpty(friendName)?"匿名":friendName);
 	     chatAdapter=new SNSChatHistoryListAdapter(this,chatHistory,roomId,roomManJid);
+	     // New data can move the rows, so a remembered place no longer fits them.
+	     chatAdapter.registerDataSetObserver(new DataSetObserver() {
+	    	 @Override
+	    	 public void onChanged() {
+	    		 forgetReturnPlace();
+	    	 }
+
+	    	 @Override
+	    	 public void onInvalidated() {
+	    		 forgetReturnPlace();
+	    	 }
+	     });
  	     chatList.setAdapter(chatAdapter);	     
 	     String logText="roomManJid-----"+friendJid;
 			loadChatHistory(true);
@@ -77,7 +102,8 @@
 	    	 RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.title_bar);
 	    	titleBar.setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_titlebg"));
 	    	// ALWAYS_SCROLL makes the list jump to the bottom whenever its data changes, so the
-	    	// newest messages show.
+	    	// newest messages show. Row 0 is the oldest loaded message, where a tap on the title
+	    	// goes.
 	    	chatList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 	    	SwipeRefreshHelper.showColorScheme(refreshLayout);
 		}
@@ -88,7 +114,44 @@
 	  protected void addListener() {
 	    	backButton.setOnClickListener(new FriendHistoryBackClickListener(this));
 	    	refreshLayout.setOnRefreshListener(new HistoryRefreshListener(this));
+	    	titleText.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			jumpFromTitle();
+	    		}
+	    	});
 		}
+
+	    /**
+	     * Goes to the oldest loaded message. When the list is there already, it goes back to the
+	     * remembered place, or to the newest message if there is none.
+	     */
+	    private void jumpFromTitle(){
+	    	View firstRow=chatList.getChildAt(0);
+	    	if(firstRow == null){
+	    		return;
+	    	}
+	    	// Ends a running fling, which could carry the list on after the jump.
+	    	chatList.smoothScrollBy(0, 0);
+	    	int position=chatList.getFirstVisiblePosition();
+	    	// setSelectionFromTop also counts from inside the top padding.
+	    	int offset=firstRow.getTop()-chatList.getListPaddingTop();
+	    	if(position > 0 || offset < 0){
+	    		returnPosition=position;
+	    		returnOffset=offset;
+	    		chatList.setSelection(0);
+	    	}else if(returnPosition != ListView.INVALID_POSITION){
+	    		chatList.setSelectionFromTop(returnPosition, returnOffset);
+	    		forgetReturnPlace();
+	    	}else{
+	    		chatList.setSelection(chatList.getCount()-1);
+	    	}
+	    }
+
+	    private void forgetReturnPlace(){
+	    	returnPosition=ListView.INVALID_POSITION;
+	    	returnOffset=0;
+	    }
 
 	    static void refreshHistory(SNSFriendChatHistoryListActivity activity) {
 	    	activity.loadChatHistory(false);
